A tap on a genre row can only reach the rest of the app through the global event bus: the row always posts a genre-detail event and leaves the decision to whoever subscribes. A screen that shows genres for another purpose, such as picking one, has no way to handle the tap itself. It has to subscribe to the bus and then work out whether the event came from its own list. Screens should be able to handle taps on their own genre rows directly. Lists that do not opt in should keep posting the bus event exactly as today.

Today the row's click handling is fixed. The constructor registers the holder as the click listener of the whole row view. onClick logs when BuildConfig.LOGING is set, stops without posting if no genre is bound, and otherwise posts a GenreDetailCallBusEvent carrying the bound item. The comment above that post says it plainly: the holder does not navigate itself, and whatever subscribes on the bus decides what to open. That works for one screen that opens genre details. It is awkward for any second use of the same row, because the bus is global and the event does not say which list it came from.

What I want is an optional per-holder callback. When a screen supplies one, the tap goes to it and nothing is posted. When none is supplied, the current bus post happens unchanged. I will declare a small nested interface in the holder with one method that receives the bound GenreObject and the adapter position. I will also add a field and a public setter. Keeping the interface nested means I define nothing outside this class and import nothing new. The position comes from getAdapterPosition, which the bind code already uses.

I considered posting a different bus event, or adding a source tag to the existing one. Both mean changing BusEvents, which lives elsewhere and is probably subscribed to in several places. Reworking the bus contract to serve what is really a local callback is the wrong direction. A plain listener keeps the bus path untouched and gives the opting-in screen a direct, typed hook.

The adapter builds rows with newInstance(parent), and that call must keep compiling and keep its behaviour. So I keep that one-argument factory and have it delegate to a new two-argument newInstance that takes the listener. The inflation and the MATCH_PARENT/WRAP_CONTENT layout params move into the two-argument version unchanged, followed by a call to the setter. A null listener there means exactly today's behaviour. The setter stays public so an adapter can also attach or swap the listener after creation. Because holders are recycled but the listener belongs to the adapter rather than to a row's data, setting it once at creation is enough. onBindView does not need to touch it.

In onClick the new branch goes after the existing null check. A row with nothing bound still stops before either path runs, so the listener is never called with a null genre. If a listener is present, it gets the item and the position, and the method returns without posting. Otherwise control falls through to the unchanged BusProvider post. Any exception thrown by the listener lands in the existing catch and is logged through LogUtil.e, just as a failing post would be. The comment beside the post needs mending, because the holder now hands the tap to the listener when one is set. The header comment at the top of the file also says onClick posts the genre for a bus subscriber, so it has to mention the listener path too.

One edge case is the position. getAdapterPosition can return RecyclerView.NO_POSITION when a tap lands while the adapter is mid-update. I will pass that value through rather than swallow the tap, because the item is still valid, and I will say so in the interface's comment so a listener that indexes into its own list knows to check for it.

Two examples. With a bound genre and no listener, as the current adapter builds rows, a tap logs when BuildConfig.LOGING is set and posts GenreDetailCallBusEvent with that genre, both before and after the change. With a listener and the same genre at position 3, a tap today would still post to the bus. After the change, the listener receives that genre and 3, and nothing is posted.

A test should pin down three things. A holder built with the one-argument newInstance still posts the bus event on click. A holder with a listener calls the listener once, with the bound item and its position, and posts nothing. A holder whose bound item is null calls neither.

@@ -1,8 +1,9 @@
 /*
- * Binds one genre to a list row and turns a tap on that row into a bus event. The adapter builds
- * the row with newInstance and binds it with the two-argument onBindView, passing the list size so
- * the last row can add bottom spacing. onClick then posts the bound genre so a bus subscriber can
- * open that genre's detail.
+ * Binds one genre to a list row and turns a tap on that row into a click callback or a bus event.
+ * The adapter builds the row with newInstance and binds it with the two-argument onBindView, passing
+ * the list size so the last row can add bottom spacing. onClick hands the bound genre to the
+ * listener given to newInstance, if any; otherwise it posts the genre so a bus subscriber can open
+ * that genre's detail.
  */
 package com.peltatec.androidapp.adapter.recyclerview.viewholder;
 
@@ -27,9 +28,19 @@
 public class GenreViewHolder extends BaseViewHolder<GenreObject> implements View.OnClickListener {
 
     public static GenreViewHolder newInstance(ViewGroup parent){
+        return newInstance(parent, null);
+    }
+
+    /**
+     * Builds a row whose taps go to the given listener instead of the bus. A null listener keeps
+     * the bus behaviour.
+     */
+    public static GenreViewHolder newInstance(ViewGroup parent, OnGenreClickListener listener){
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_genre_list_2018, parent, false);
         itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new GenreViewHolder(itemView);
+        GenreViewHolder holder = new GenreViewHolder(itemView);
+        holder.setOnGenreClickListener(listener);
+        return holder;
     }
 
     private View itemView;
@@ -42,6 +53,20 @@
     private RelativeLayout layoutSpace;
 
     private GenreObject item;
+
+    private OnGenreClickListener onGenreClickListener;
+
+    /**
+     * Receives taps on a bound row. When set, it replaces the GenreDetailCallBusEvent post. The
+     * position may be RecyclerView.NO_POSITION if the tap lands while the adapter is updating.
+     */
+    public interface OnGenreClickListener {
+        void onGenreClick(GenreObject item, int position);
+    }
+
+    public void setOnGenreClickListener(OnGenreClickListener listener) {
+        this.onGenreClickListener = listener;
+    }
 
     public GenreViewHolder(View view) {
         super(view);
@@ -106,8 +131,12 @@
                 LogUtil.d("onClick item = " + item.toString());
             if( item == null )
                 return;
-            // The holder does not navigate itself. Whatever subscribes to GenreDetailCallBusEvent
-            // on the bus decides what to open.
+            if( onGenreClickListener != null ){
+                onGenreClickListener.onGenreClick(item, getAdapterPosition());
+                return;
+            }
+            // Without a listener the holder does not navigate itself. Whatever subscribes to
+            // GenreDetailCallBusEvent on the bus decides what to open.
             BusProvider.getInstance().post(new BusEvents.GenreDetailCallBusEvent(item));
         }catch (Exception e){
             LogUtil.e(e);
